When a text packet reaches the phone, the read handler files it as if another node had written it to us. That is wrong in two cases. Text our own radio sent shows up as a message from ourselves, prefixed with our own name in the LoRa channel or as a one-to-one conversation with ourselves. Text addressed to some other node's number shows up as a direct message to us, creating a conversation and a notification. Node-info updates about our own radio after setup likewise announce ourselves as a peer. Once the radio is configured, only traffic from other nodes that is broadcast or addressed to us should reach the chats.

The text branch (port 1) trusts every packet it is given. It decodes the payload, picks a display name for the sender, and then chooses a conversation from `effectState.to` alone. A destination of -1 sends it to the shared "mt:#lora" conversation. Every other destination is treated as a direct message and goes to `MtBridge.formatPeerId(effectState.from)`. That creates a peer, from its node info or as a placeholder, if none exists, inserts a `Message` and may raise a notification. Nothing compares `from` or `to` with `session.myNode`, although that value is recorded from `MyInfoEvent` precisely so the handler knows which node is ours.

This produces two wrong results. If the radio hands back a text our own node originated, `from` equals `session.myNode`. A broadcast becomes "OurName: text" in the channel, as though someone else had said it. A direct one opens a conversation keyed by our own node id. If a packet is addressed to a third node, meaning `to` is neither -1 nor our number, the code still calls it a direct message to us. It files the text under the sender's id, creating that conversation on the spot if needed, and notifies the user about a message that was never meant for them.

The node-info path has the same blind spot. At config complete the handler already filters `peers.values()` with `num != session.myNode` before announcing anyone, so the intent to keep our own radio out of the peer list is explicit. But after `session.configured` is set, every later `NodeInfoEvent` goes straight to `MtBridge.notifyIncoming(incomingPacket)`. A refreshed node info for our own radio therefore announces it as a peer, which the config-complete filter was written to prevent. I make the later path follow the same rule. The entry is still stored in `peers` under its number, so the table stays complete, but the notification is sent only when `incomingPacket.num != session.myNode`.

For the text branch the one real question is when our node number can be trusted. Before configuration `session.myNode` may not hold anything meaningful yet. The config-complete block is the first place that relies on it, so it is probably populated by then. If I compared `to` against an unset value before that point, every direct message arriving early would be thrown away. So the filter applies only once `session.configured` is true. Before that, text is handled exactly as today. That is the conservative choice: nothing that works now stops working before setup finishes.

I put the decision in a small private static helper that takes the session and the packet and answers whether the text belongs in our chats. If the session is not configured, it returns true. If `from` equals `session.myNode`, it returns false. Otherwise it returns true only when `to` is -1 or equals `session.myNode`. The port dispatch then changes from a bare `else` to `else if` on that helper.

I considered wrapping the whole text block in an if, or returning early from `run()`. Wrapping would re-indent seventy-odd lines for no change in behaviour. Returning early is wrong, because the tail of `run()` queues the next read through `GattServiceTask`. A `return` would stall the read loop just as an empty value does, and the handler would wait for a later from-num notification. With `else if`, a filtered packet falls out of the port chain, reaches the same tail and queues the next read, like any other ignored port.

I leave the other ports alone on purpose. Port 5 results are matched by `requestId` against `MtBridge.nodeCache`, and the local radio confirming our own request is expected there, so a `from` check would break acknowledgements. Port 256 chunks carry their recipient inside the chunk header, in the envelope id, rather than in the mesh destination. Relaying envelopes for nearby peers depends on accepting chunks whatever `to` says. Filtering either by destination would be a regression. This change is only about where text and peer announcements land.

Inside the text branch, the destination comment says any destination other than -1 goes to a per-sender peer id. After the change that is only half the story: once configured, the only other destination that gets this far is our own number, while before configuration anything still passes. I rewrite that comment to say so. The port-routing comment above the dispatch now says port 1 text is decoded only when it is meant for us. The comment on `MyInfoEvent` now mentions the new uses of `session.myNode`.

Here is a concrete case. Suppose `session.myNode` is 305419896, which the log prints as "!12345678", the session is configured, and our long name is "Base". A port 1 packet with `from` 305419896, `to` -1 and payload "hello" currently sets `broadcast`, builds the body "Base: hello", inserts message "mt12345678…" into "mt:#lora", and notifies if the channel is not open. With the new lines the helper returns false at the `from` test. No message is stored, no notification appears, and the next read is queued.

A second case uses `from` 0x1a2b and `to` 0x0badf00d, with no existing conversation for the sender. Today `broadcast` stays false and `findPeer` returns null. Either `notifyIncoming` or `upsertPeer` creates a conversation for `formatPeerId(0x1a2b)`, the text is inserted there, and a notification may fire. After the change, `to` is neither -1 nor 305419896, so the helper returns false and nothing is created. A packet from 0x1a2b with `to` equal to 305419896 still passes and behaves exactly as now.

One edge is a direct message whose `to` is our number but which arrives before config complete. It is accepted because of the `configured` gate. Another is a broadcast from another node after configuration, which passes the `-1` test unchanged. Our own node's info arriving before configuration is already never announced, because that path required `session.configured`, and config complete filters it out of the batch. The new `num` test only matters for updates after setup.

The text branch looks up the sender's node info through `MtBridge.service` rather than this `session`. The filter reads `session` directly, the same object that holds `myNode` and `configured`, so it does not depend on the bridge being bound. If the two ever differed, filtering on the session that produced the event is the right reference anyway.

A test should drive a configured session with a known `myNode` through a few packets and check the chat database. Text from `myNode` must store nothing. Text addressed to a third node must store nothing and create no peer. Text addressed to us or broadcast from another node must still be stored with the same ids and bodies as before. The same packets sent before configuration must behave exactly as they do today. A further case should send a `NodeInfoEvent` for `myNode` after configuration and confirm it updates `peers` without calling `notifyIncoming`. Every case should also confirm that another read is queued after each packet.

@@ -125,7 +125,8 @@
             }
             Board board = (Board) result;
             // Our own node number is stored here and used later, when the config-complete event
-            // counts peers and excludes ourselves.
+            // counts peers and excludes ourselves, and once configured to keep our own node info
+            // and text that is not meant for us out of the chats.
             if (board instanceof MyInfoEvent) {
                 session.myNode = ((MyInfoEvent) board).nodeNum;
             } else if (board instanceof NodeInfoEvent) {
@@ -134,7 +135,9 @@
                 // entry; before configuration no per-node notification is sent, because all peers
                 // are announced together on config complete.
                 peers.put(incomingPacket.num, incomingPacket);
-                if (session.configured) {
+                // Our own radio's entry stays in the table, but like the config-complete
+                // announcement, later updates about it are never announced as a peer.
+                if (session.configured && incomingPacket.num != session.myNode) {
                     context.getClass();
                     MtBridge.notifyIncoming(incomingPacket);
                 }
@@ -174,10 +177,10 @@
                 MeshPacket effectState = ((MeshPacketEvent) board).packet;
                 int portNum = effectState.portnum;
                 byte[] payload = effectState.payload;
-                // The port number picks the handling: 1 is decoded as UTF-8 chat text (last
-                // branch), 5 carries a result for an earlier request id (middle branch), 256
-                // carries envelope chunks. Any other port is ignored, but the read loop still
-                // continues.
+                // The port number picks the handling: 1 is decoded as UTF-8 chat text when it is
+                // meant for us (last branch), 5 carries a result for an earlier request id (middle
+                // branch), 256 carries envelope chunks. Any other port, and text that is not for
+                // us, is ignored, but the read loop still continues.
                 if (portNum != 1) {
                     if (portNum != 5) {
                         if (portNum == 256) {
@@ -381,7 +384,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (isTextForUs(session, effectState)) {
                     Charset charset = Charsets.UTF_8;
                     // String(byte[], Charset) replaces malformed UTF-8 sequences instead of
                     // failing, so bad text still becomes a message.
@@ -412,7 +415,8 @@
                         displayName = String.format(str4, Arrays.copyOf(new Object[]{Integer.valueOf(effectState.from)}, 1));
                     }
                     // Destination -1 (all bits set) marks a broadcast, which goes to the shared
-                    // "mt:#lora" conversation; any other destination goes to a per-sender peer id.
+                    // "mt:#lora" conversation; any other destination that got this far (our own
+                    // node once configured, anything before that) goes to a per-sender peer id.
                     if (effectState.to == -1) {
                         broadcast = true;
                     }
@@ -468,4 +472,18 @@
             next.handler.post(new GattServiceTask(next, radioAction));
         }
     }
+
+    // Decides whether a text packet belongs in our chats. Before configuration our own node number
+    // may not be known yet, so every text is accepted. Once configured, text our own radio sent is
+    // not filed as if a peer had written it, and text for another node's number (neither broadcast
+    // nor addressed to us) is not shown as a direct message to us.
+    private static boolean isTextForUs(RadioSession session, MeshPacket packet) {
+        if (!session.configured) {
+            return true;
+        }
+        if (packet.from == session.myNode) {
+            return false;
+        }
+        return packet.to == -1 || packet.to == session.myNode;
+    }
 }
